When a user taps an answer on a boolean choice step, the view itself does not take note of it. Asking the view for its answer still gives whatever was restored when the step was set, or nothing on a fresh question, and the row keeps the old button highlighted. Tapping skip likewise leaves the earlier answer in place. The view should always report and highlight the user's latest choice, and skipping should leave no answer and no highlight. Every tap must still be passed on to the owner, including a repeated tap on the same answer.

The view has two ideas of what the answer is, and they drift apart at the first tap. setStep copies step.previousSelectedAnswer into previousAnswer, and getAnswer returns that field. onChoiceClickListener wraps the tapped answerId and hands it to submitAnswer, but never writes it back. So from the first tap onwards getAnswer describes the past, while the owner has been told something newer.

Take a step with two answers whose ids are, say, "yes" and "no", restored with "yes". The user taps "no". Under the present lines submitAnswer receives an Answer holding "no", getAnswer still returns the one holding "yes", and nothing in this class moves the highlight that was passed to addChoices. With the new lines the same tap makes getAnswer return "no" and rebuilds the row with "no" as the highlighted id, and submitAnswer still receives "no". On a fresh step with no previous answer, tapping "yes" leaves getAnswer at null today; afterwards it returns "yes".

Skipping has the same flaw in the other direction. The click handler only calls onDontKnowButtonClicked, so a step restored with "yes" and then skipped still answers "yes". A user who says they do not know has withdrawn the earlier choice, so I want null from getAnswer and an unhighlighted row. BooleanChoiceStep.Answer is built from an answer id here, and I have no id that stands for not knowing, so null is the honest value. It is also what getAnswer already returns for a step without a restored answer, so its nullable signature can stay.

The smallest fix would be to assign the field in the click listener and stop there. That makes getAnswer right but leaves the highlight wrong, so the view would show one answer and report another. I prefer one function that sets the answer and draws the row together, used by setStep, by a tap and by skip. The field then needs a name that fits its new role, so previousAnswer becomes currentAnswer; it is private, so no other file is affected.

For the highlight, the only means this class uses is the third argument of addChoices, which is given while the buttons are being created. Setting a selected state on individual children would mean guessing how the row marks its choice. So I clear the row and add the choices again with the new id. This assumes that every child of choices comes from addChoices, which is probably so but should be checked against the layout and the row's own class. It also means that setting a step again starts from an empty row.

Rebuilding has a price: the tapped button is replaced, so its press effect is cut short and keyboard or accessibility focus on it may be lost. I therefore rebuild only when the answer id really differs from the current one. I compare the ids and not the Answer objects, because I do not want to depend on how Answer defines equality. Tapping the highlighted button again leaves the row alone but still calls submitAnswer, since the owner probably uses that call to move on to the next question.

Order matters in both handlers. The view updates itself first and calls the owner second. An owner that asks for getAnswer inside its callback then gets the new value, and an owner that reacts by calling setStep straight away does not have the fresh step overwritten by a late redraw. TriageQuestionViewBuilder creates this view and configures it in an apply block; the constructor, both callbacks and setStep keep their signatures, so that code still compiles. What should be checked is whether any owner relies on getAnswer returning the restored answer after a skip.

One dependency is new: the click listener now reads step when it redraws, so it needs setStep to have run. Real taps always satisfy that, because the buttons only exist once setStep has added them. The comment at the top and the one on the field describe the old behaviour, so both have to be brought into line.

A test should set a step restored with one answer, check that getAnswer returns it, invoke onChoiceClickListener with the other and expect getAnswer to hold the new id, with submitAnswer called once. A second call with the same answer should reach submitAnswer again and leave the same child views in the row. With isUncertainAllowed true, clicking skip should give null from getAnswer, already at the moment onDontKnowButtonClicked runs. Setting the step a second time should leave as many buttons as the first time.

@@ -1,9 +1,11 @@
 /*
  * Shows a triage step as a row of side-by-side answer buttons, plus an optional skip button.
  * setStep must run before getQuestionId, because step is lateinit; setStep fills the header, the
- * choice row and the skip button from the step. A tapped choice goes to submitAnswer as its answer
- * id, and the skip button calls onDontKnowButtonClicked. Both callbacks are lateinit, so the owner
- * must set them before the user can tap.
+ * choice row and the skip button from the step. A tapped choice becomes the current answer, is
+ * highlighted and goes to submitAnswer as its answer id. The skip button clears the current answer
+ * and calls onDontKnowButtonClicked. The view is updated before either callback runs, so getAnswer
+ * is already right inside them. Both callbacks are lateinit, so the owner must set them before the
+ * user can tap.
  */
 package nl.selvilin.ui.triage.questionnaire.booleanchoice
 
@@ -27,9 +29,10 @@
     private val binding = ViewTriageStepBooleanChoiceBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Holds the answer restored from the step, which getAnswer returns.
+     * Holds the answer highlighted in the row, which getAnswer returns. It starts as the answer
+     * restored from the step and follows the user's taps; null means unanswered or skipped.
      */
-    private var previousAnswer: BooleanChoiceStep.Answer? = null
+    private var currentAnswer: BooleanChoiceStep.Answer? = null
     lateinit var onDontKnowButtonClicked: () -> Unit
     private lateinit var step: BooleanChoiceStep
     lateinit var submitAnswer: (BooleanChoiceStep.Answer) -> Unit
@@ -43,22 +46,19 @@
     }
 
     override fun getAnswer(): BooleanChoiceStep.Answer? {
-        return previousAnswer
+        return currentAnswer
     }
 
     override fun setStep(step: BooleanChoiceStep) {
         binding.headerView.setStep(step)
         this.step = step
-        previousAnswer = step.previousSelectedAnswer
 
-        binding.choices.apply {
-            orientation = LinearLayout.HORIZONTAL
-            // Passing the restored answer id lets the row highlight the button chosen earlier.
-            addChoices(step.answers, ::onChoiceClickListener, step.previousSelectedAnswer?.answer)
-        }
+        binding.choices.orientation = LinearLayout.HORIZONTAL
+        showAnswer(step.previousSelectedAnswer)
         if (step.isUncertainAllowed) {
             binding.skipButton.visible()
             binding.skipButton.setOnClickListener {
+                changeAnswer(null)
                 onDontKnowButtonClicked()
             }
         }
@@ -66,9 +66,32 @@
 
     /**
      * Only the answer id is wrapped into the step's Answer; the rest of the TriageAnswer is
-     * dropped.
+     * dropped. A repeated tap on the current answer is submitted again.
      */
     fun onChoiceClickListener(answer: TriageAnswer) {
-        submitAnswer(BooleanChoiceStep.Answer(answer.answerId))
+        val chosenAnswer = BooleanChoiceStep.Answer(answer.answerId)
+        changeAnswer(chosenAnswer)
+        submitAnswer(chosenAnswer)
+    }
+
+    /**
+     * Redraws the row only when the answer id differs, so that tapping the highlighted button
+     * again does not replace it.
+     */
+    private fun changeAnswer(answer: BooleanChoiceStep.Answer?) {
+        if (answer?.answer != currentAnswer?.answer) {
+            showAnswer(answer)
+        }
+    }
+
+    /**
+     * Makes the given answer the current one and rebuilds the row to match; null highlights
+     * nothing.
+     */
+    private fun showAnswer(answer: BooleanChoiceStep.Answer?) {
+        currentAnswer = answer
+        // The highlight is passed in while the buttons are added, so the old ones have to go first.
+        binding.choices.removeAllViews()
+        binding.choices.addChoices(step.answers, ::onChoiceClickListener, answer?.answer)
     }
 }
